When a vocabulary test waits for a screen and the awaited state never comes, the wait ends without a word. The test carries on and breaks later, on something that hides the real cause. Tests need a way to wait that fails at once and says what did not appear, with a time limit the test can choose. They also need to wait for the word list to show given words while its adapter may not be set yet. Going on from the sort game's answer sheet should fail just as clearly when the sheet is missing. Existing waits must behave as before.

The present `settle` runs up to 50 rounds. Each round idles the main looper by 100 ms, asks `done()`, and sleeps 20 ms if the answer is no. When `done()` becomes true it returns, and when the rounds run out it also returns, with nothing to tell the two cases apart. That is right for the default `{ false }`, where the caller only wants pending work to run. It is wrong for a test that passes a real condition, because a timeout then looks exactly like success.

Take a condition that never becomes true. Today `settle { false }` moves the main looper forward by 5 s, sleeps for about 1 s in total and returns normally, so the next statement works on a screen that is not ready. With the new `waitFor("the list", 2) { false }`, the looper moves forward by 2 s in 20 rounds, and then an `AssertionError` says "Not there after 2 s of the main thread's time: the list". The failure now stands at the wait itself and carries the caller's own words.

I considered making `settle` throw on a timeout, but its default condition is never true, so every plain `settle()` would fail. Returning a `Boolean` from `settle` is also tempting. However, a caller can ignore the result, which leaves the silent timeout in place, and a JUnit method written as `= settle()` would stop being void. A separate function is therefore safer. The loop itself moves into a private `runUntil` that reports whether the condition was met, and `settle` calls it with 5 seconds and drops the result. The order of idling, checking and sleeping stays the same, so existing waits get the same 50 rounds.

`waitFor` looks at the condition once before it idles anything. If the screen is already in the wanted state, the main looper does not move at all, which matters for a game with a running clock or a screen with delayed work. It also gives a limit of 0 a sensible meaning: the condition must hold now. The limit counts looper time and not wall-clock time, so both the comment and the message say so.

The word list needs its own wait, because `words` casts the adapter with `as WordReviewAdapter`. While no adapter is set, that cast throws, so a condition built on `words` can crash on its first look instead of waiting. `waitForWords` uses a safe cast, so a missing adapter simply counts as "not yet". `words` keeps its strict cast, since a test that reads the list directly should still fail if there is none. The comparison is on whole lists, so order and extra entries count. This assumes that `word` is a string, which it most probably is.

For example, suppose the list shows only "Haus" and the test expects "Haus" and "Baum". `waitForWords(activity, listOf("Haus", "Baum"))` keeps looking for 5 s of looper time and then names "the words [Haus, Baum] in the list" as missing. The message does not include what the list did show. A test that needs this can still call `settle()` and compare the result of `words` instead.

In `answerSortWord`, the last step takes `fragments.last().requireView()` and clicks `btn_action`. Without a fragment this ends in a `NoSuchElementException`, and without a view in an `IllegalStateException`; neither mentions the answer sheet. I keep the unconditional `settle()` before it, because tests that pass `goOn = false` probably rely on the work it runs. Only the `goOn` branch then waits for the button. If the button is there after `settle()`, the click happens with no further idling, as today. If it is not, the helper allows another 5 s and then fails by name, so the exception type changes in that case only.

The account tests and the sync worker test also use this object, through `row` and `resetWorkManager`, so I only add to its public functions and keep the existing signatures. A test of the new behaviour should pin down four things: a condition that is already true idles nothing, one that turns true midway returns, one that never does throws with the given text, and `settle` still returns quietly on a timeout.

@@ -23,11 +23,27 @@
 
     /** Runs the main thread's due work (animations included) until [done] or about 5 s pass. */
     fun settle(done: () -> Boolean = { false }) {
-        repeat(50) {
+        runUntil(5, done)
+    }
+
+    /**
+     * Like [settle], but fails, naming [what], if [done] does not come true within [seconds] of the main thread's
+     * time. Runs nothing if it is true already.
+     */
+    fun waitFor(what: String, seconds: Int = 5, done: () -> Boolean) {
+        if (!done() && !runUntil(seconds, done)) {
+            throw AssertionError("Not there after $seconds s of the main thread's time: $what")
+        }
+    }
+
+    /** Runs the main thread for [seconds] of its time at most; whether [done] came true. */
+    private fun runUntil(seconds: Int, done: () -> Boolean): Boolean {
+        repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     fun signIn(context: Context, premium: Boolean) {
@@ -50,6 +66,14 @@
     fun words(activity: WordsActivity) =
         (activity.findViewById<RecyclerView>(R.id.recycler_list).adapter as WordReviewAdapter).getItems().map { it.word }
 
+    /** Waits until the word list screen shows exactly [expected], in that order; its adapter may still be missing. */
+    fun waitForWords(activity: WordsActivity, expected: List<String>) {
+        waitFor("the words $expected in the list") {
+            val adapter = activity.findViewById<RecyclerView>(R.id.recycler_list).adapter as? WordReviewAdapter
+            adapter?.getItems()?.map { it.word } == expected
+        }
+    }
+
     /** The laid-out row at [position] of [list]. */
     fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -59,7 +83,8 @@
 
     /**
      * Answers the sort game's word: taps the letter tiles in the order that spells [word] (without running its
-     * clock), checks it and goes on from the answer sheet (unless [goOn] is false).
+     * clock), checks it and goes on from the answer sheet (unless [goOn] is false). Going on fails, naming the
+     * sheet's button, if that does not come.
      */
     fun answerSortWord(game: SortWordActivity, word: String, goOn: Boolean = true) {
         val tiles = game.findViewById<FlexboxLayout>(R.id.layout_words)
@@ -72,6 +97,13 @@
         }
         game.findViewById<View>(R.id.btn_check).performClick()
         settle()
-        if (goOn) game.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.btn_action).performClick()
+        if (goOn) {
+            waitFor("the answer sheet's button") { answerSheetButton(game) != null }
+            answerSheetButton(game)!!.performClick()
+        }
     }
+
+    /** The button that goes on from the sort game's answer sheet, or null while there is none. */
+    private fun answerSheetButton(game: SortWordActivity): View? =
+        game.supportFragmentManager.fragments.lastOrNull()?.view?.findViewById<View>(R.id.btn_action)
 }
